The response serializer trusts both directions too much. Every element of the descriptor is registered as required, yet a structure that leaves out entries or credited is read without any complaint here, and the gaps reach the response as nulls. Writing a response whose balance, entries or credited is null opens the structure and fails part way through with an unhelpful error. Both cases should fail early with a message that names the response type and the elements at fault, so that broken payloads and half-built responses are easy to diagnose.

Today deserialize loops over decodeElementIndex and sets one bit in seen for each element it reads: 1 for balance, 2 for entries, 4 for credited and 8 for replay. When the end marker arrives it calls endStructure and hands seen and the four values to the RedeemGift200Response constructor, whatever the mask holds. The comment just above that call spells out the gap itself: input holding only balance and replay gets there with seen = 9, and entries and credited are still null. The descriptor passes false to every addElement call, so none of the four is optional. The mask already carries the information needed to notice this, but nothing in this method looks at it.

The constructor probably checks the mask too, but this class cannot rely on that, and a check there could only speak in terms of bits. The serializer is where the element names and their indices are defined, so this is the natural place to turn the mask into a readable message. I want a complete read to be exactly 15, all four bits. Anything less should throw before the constructor runs, and the message should list the missing elements by name in index order.

Writing has the mirror problem. serialize calls value.getClass() to reject a null response and then opens the structure at once. If balance, entries or credited is null, which Java callers can easily arrange, the null goes straight into encodeSerializableElement. The failure then comes from somewhere inside MoneyIrrSerializer or the list serializer, after beginStructure has run and possibly after earlier elements have been written. I want the three reference-typed elements checked before beginStructure, so a bad response fails before the encoder is touched and the error names the field. replay is a primitive boolean and cannot be null, so it needs no check.

To name elements in both places without repeating string literals, I keep the four names in one array ordered by index and use it in the addElement calls as well. The descriptor then cannot drift away from the messages. The array has to be declared before the static block so it is initialised when the block runs. INSTANCE comes first in the file, but its constructor does nothing with these names, so the order is safe. A named constant for the complete mask, 15, makes the comparison read as intent rather than as a magic number.

One alternative the code suggests is to reject a missing element inside the loop, for example in the branch that handles index -1. That only moves the same mask check into the loop and makes the dispatch harder to follow. Checking after endStructure keeps the loop as it is and still reports every missing element in one message. Another option is to check the decoded values for null instead of the mask, but the mask is the record of what the input contained. A present element that decodes to null is the element serializer's business, not this one's.

For the exception type I use IllegalArgumentException. It needs no import and is a fitting signal that the input is unusable. The serialization library's own exception for a missing field probably extends it, so callers that already catch that family still catch this. Unknown indices keep going through ThrowHelperTokenReader.throwUnknownFieldIndex as before. Duplicates also stay as they are: a repeated element is decoded again, with the earlier value passed in unless it is replay, and simply sets its bit again.

The messages take two forms. For reading, it is "RedeemGift200Response is missing required elements: " followed by a comma-separated list built by a small helper that walks the names and tests bit 1 << index of seen. For writing, it is "RedeemGift200Response." plus the element name plus " is required and must not be null", from a helper that takes the element and its index.

Take input with only balance and replay. Today seen ends at 9 and the constructor gets null entries and null credited, so whatever happens next is up to the constructor. With the new lines, 9 differs from 15, bits 2 and 4 are clear, and deserialize throws "RedeemGift200Response is missing required elements: entries, credited" straight after endStructure. Complete input still reaches seen = 15 and builds the response exactly as before. In the other direction, a response with entries set to null today opens the structure and writes balance before the list serializer meets the null. With the new lines, serialize throws "RedeemGift200Response.entries is required and must not be null" before beginStructure.

The comment about seen = 9 becomes false and has to say that such input is now rejected. The comment on the getClass line stays true. The note about addElement fixing indices 0 to 3 still holds, because the array is indexed the same way. childSerializers is unaffected.

Tests should pin down several cases. A full round trip is unchanged. Decoding with one and with several elements missing gives the exact listed names in index order. Elements in shuffled order still decode. Encoding with each of the three reference fields null in turn throws before anything reaches the encoder, which a recording encoder can confirm by seeing no beginStructure call.

@@ -12,16 +12,22 @@
 
 public final class RedeemGift200ResponseSerializer implements CompositeSerializer {
     public static final RedeemGift200ResponseSerializer INSTANCE = new RedeemGift200ResponseSerializer();
+    // Element names by index. The descriptor and the error messages below both read from here,
+    // so the names cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"balance", "entries", "credited", "replay"};
+    // One bit per element, as set in deserialize. All four are required, so a complete read
+    // leaves every bit set.
+    private static final int ALL_ELEMENTS = 15;
     private static final SerialSchema descriptor;
 
     static {
         // The four addElement calls fix indices 0 to 3, and both methods below rely on those
         // indices. The false argument marks each element as not optional.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.RedeemGift200Response", INSTANCE, 4);
-        serialDescriptor.addElement("balance", false);
-        serialDescriptor.addElement("entries", false);
-        serialDescriptor.addElement("credited", false);
-        serialDescriptor.addElement("replay", false);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[2], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[3], false);
         descriptor = serialDescriptor;
     }
 
@@ -44,6 +50,11 @@
         RedeemGift200Response value = (RedeemGift200Response) o;
         // getClass throws a NullPointerException for a null input before the structure is opened.
         value.getClass();
+        // balance, entries and credited are required. A null in any of them is rejected here,
+        // before the structure is opened and before anything has been written.
+        requireNonNullElement(value.balance, 0);
+        requireNonNullElement(value.entries, 1);
+        requireNonNullElement(value.credited, 2);
         SerialSchema descriptor = RedeemGift200ResponseSerializer.descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(descriptor);
         LazySerializer[] typeSerializers = RedeemGift200Response.typeSerializers;
@@ -103,9 +114,33 @@
             decoding = 0;
         }
         structuredDecoder.endStructure(descriptor);
-        // For example, input holding only balance and replay reaches here with seen = 1 | 8 = 9,
-        // with entries and credited still null.
+        // Every element is required. For example, input holding only balance and replay reaches
+        // here with seen = 1 | 8 = 9 and is rejected as missing entries and credited.
+        if (seen != ALL_ELEMENTS) {
+            throw new IllegalArgumentException("RedeemGift200Response is missing required elements: " + describeMissing(seen));
+        }
         return new RedeemGift200Response(seen, balance, entries, credited, replay);
+    }
+
+    // Throws when a required element of a response about to be written is null.
+    private static void requireNonNullElement(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("RedeemGift200Response." + ELEMENT_NAMES[index] + " is required and must not be null");
+        }
+    }
+
+    // Lists, in index order and separated by commas, the elements whose bit is clear in seen.
+    private static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
